The in-process blocking in the master does not hold together. The glass panel that blocks clicks is installed only if the master is already inside an internal frame when the first form is added. A master that is built and filled before it is placed in a frame never blocks anything. If the top form changes while a process runs, a form can stay hidden after the process ends, and the glass panel can stay visible for good once the stack empties. While a process runs, the current top form should be the one hidden and clicks should be blocked. When the process ends, everything should come back.

Today the master only does two things for the in-process state, and both happen inside setMensageProceso. When the state from gstate.inProceso() flips, the method calls setActiveVisible(!inProceso) on whatever form is at index 0. It also toggles gglassPanel, but only if there is a form at index 0 at that moment. The glass panel itself is built lazily at the end of addForm. On that same first call the master looks up its parents for a JInternalFrame and calls setGlassPane if it finds one. It never tries again.

The first problem is when that lookup runs. Cliente builds a master with new XMaster(), registers a listener and calls addForm right away, so the master is probably not inside any frame yet. The lookup then finds nothing, gglassPanel is already non-null, and the panel never becomes any frame's glass pane. Every later setVisible on it changes a component that nobody displays, so clicks on the frame go through during a process. The place to install the glass pane is when the master is attached to a displayable hierarchy, which is what addNotify marks. I override addNotify and walk the parents there. If the enclosing JInternalFrame does not already hold our panel, I install it, and then I set the panel's visibility to the current process state. JRootPane.setGlassPane copies the visibility of the old glass pane onto the new one, so setting the visibility explicitly afterwards is necessary. Otherwise a master attached in the middle of a process would come up unblocked.

Because addNotify can run before any form exists, the panel has to exist from the start. I build it in the constructor with the same mouse listener that selects the enclosing internal frame on a press. I also make it non-opaque and invisible. A fresh JPanel is visible by default, and now that it may be installed at any time I do not want it to start out blocking. The lazy block in addForm goes away.

The second problem is that the process state and the form stack are only matched up at the moment the process state flips. Any change to the stack in between is ignored. Take a stack holding only A. setMensageProceso("Procesando...", 20) turns the process on, so A gets setActiveVisible(false) and the glass panel is shown. If A is then removed, for example through removeLastForm, the stack is empty. When setMensageProceso is later called with a value that ends the process, getFormAt(0) is null. The old code then skips the glass panel, and it stays visible with nothing left to ever hide it. The frame stays blocked.

Now take the same start with A hidden by the process, and addForm(B) during the process. Under the present lines B is shown normally while A stays hidden underneath. When the process ends, only B gets setActiveVisible(true). A keeps its hidden state, and when B is removed A is exposed still hidden. The new lines handle this differently. addForm shows A again as soon as it stops being the top, and hides B because the process is still running. When the process ends, B is shown, and after B is removed A comes up normally.

To fix this I want one place that brings the forms and the glass panel in line with the process state, called whenever either of them changes. The direct version of "the top form is hidden while in process" would call setActiveVisible on every form in the stack. I would rather not touch forms the master never hid, because setActiveVisible belongs to XForm and I do not want to assume what a true call does to a form that was left alone. So I remember the one form the master hid, in a new private field. The sync method first checks that field. If the process has ended, or that form is no longer on top, it calls setActiveVisible(true) on it and clears the field. Then, if the process is running and a top form exists that is not already the hidden one, it hides that form and remembers it. Last, it sets the glass panel's visibility to the process state, whether or not any form exists. That unconditional toggle is what cures the panel stuck visible over an empty stack.

This produces the same calls as the old rule in the simple case. With a single form and the process turning on and off, the top form is hidden and shown exactly as before. The only difference is that the show at the end now goes to the form that was actually hidden. When that form is still on top it is the same form.

I call the method from three places. In setMensageProceso it replaces the inline toggling whenever the state flips, and the repaint stays. In addForm it sits where the glass-panel block was, after the new form is on top and listeners are notified, and before layer.load(). In removeForm it runs right after the removal loop, before the revalidate and the reactivation of the new top. If the hidden form is among those removed, it gets its visibility back before it is gone. That keeps it sane if it is ever added again. Unloading and listener notification have already happened by then, and they do not depend on this state.

Threading needs a thought. setMensageProceso is called from actions that run on the worker thread that drains gcolaAcciones; XPrintAction and XLoaderDataAction probably both do that. removeForm, on the other hand, also runs from viewListener on the event thread. The remembered form is a read-then-write on a field shared by those threads, so I make the sync method synchronized on the master. Moving every Swing call onto the event thread would be a much larger change to the action framework and is not what this fix is about.

Some edge cases. With no form at all and the process turning on, nothing is hidden and the glass panel becomes visible. When a form is then added, addForm hides it, and the end of the process shows it again. If the master is never inside an internal frame, the panel simply stays unparented, just as before. Toggling its visibility is harmless, so no null check is needed anymore, which also removes the old dependence on addForm having run before setMensageProceso could safely touch gglassPanel. If the master is removed from one frame and added to another, addNotify runs again and installs the panel in the new frame. That also moves it out of the old root pane, since a component can have only one parent.

The comments have to follow the code. The note in setMensageProceso says addForm creates the glass panel and that toggling happens only on a state change. It becomes a description of the sync call. The comment above the removed addForm block disappears with the block, and I add a short one where the sync call takes its place. The field gets its own comment.

Nothing public changes. addForm, removeForm, removeLastForm, getTopForm, getFormAt and inProceso keep their signatures and return values. The order of removal, listener notification, unload, activation and focus handling in removeForm and addForm stays as it is. FormaTest and AccionesTest, which remove forms and check positions, see the same stack. The only behaviour a caller could notice is that a form added during a process is hidden until the process ends. That matches what the master already did to the top form when the process started.

A test should pin down both stuck cases without needing a frame. First, with a single form: turn the process on, remove the form, turn the process off, and check that the glass panel is no longer visible. Second, with A on top: turn the process on, add B, turn it off, remove B, and check that A is shown again. A third test should put a fresh master with a form already added into a JInternalFrame's content pane and make it displayable. The frame's glass pane should then be the master's panel, and a process started afterwards should make it visible.

@@ -40,8 +40,12 @@
   private StatePanel gstate;
 
   /** Panel que se dibuja sobre el master para atrapar los eventos cuando esta
-   * en proceso */
+   * en proceso. Se instala como glass pane del JInternalFrame que contenga al
+   * master cada vez que el master se agrega a la jerarquia */
   private JPanel gglassPanel;
+
+  /** XForm que el master oculto por estar en proceso, null si no hay ninguno */
+  private XForm gformOculto;
 
   /** Cola de acciones a ejecutar */
   List gcolaAcciones = new ArrayList();
@@ -63,6 +67,29 @@
     add(gpanel, BorderLayout.CENTER);
     gstate = new StatePanel();
     add(gstate, BorderLayout.SOUTH);
+
+    // The glass panel exists from the start so that it can be installed whenever the master is
+    // attached to a JInternalFrame. A press on it selects that frame.
+    gglassPanel = new JPanel();
+    gglassPanel.setOpaque(false);
+    gglassPanel.setVisible(false);
+    gglassPanel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        Component c = (Component) e.getSource();
+        while (c != null && !(c instanceof JInternalFrame)) {
+          c = c.getParent();
+        }
+        if (c != null) {
+          try {
+            ( (JInternalFrame) c).setSelected(true);
+          }
+          catch (Exception e1) {
+            e1.printStackTrace();
+          }
+        }
+      }
+    });
 
     /* hilo ejecutor de la cola de opciones */
     new Thread() {
@@ -216,6 +243,8 @@
       // Listeners are told about each removed form, and the form is then unloaded.
       eventRemoved( (XForm) components[i]);
     }
+    // The form hidden by the in-process state may be gone, and another one may now be on top.
+    updateProcessState();
     revalidate();
     repaint();
 
@@ -263,35 +292,9 @@
     eventAdded(layer);
     SwingUtilities.invokeLater(focusUpdater);
 
-    // The glass panel is created once. It is installed only when this master sits inside a
-    // JInternalFrame, and a press on it selects that frame.
-    if (gglassPanel == null) {
-      gglassPanel = new JPanel();
-      gglassPanel.setOpaque(false);
-      gglassPanel.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mousePressed(MouseEvent e) {
-          Component c = (Component) e.getSource();
-          while (c != null && !(c instanceof JInternalFrame)) {
-            c = c.getParent();
-          }
-          if (c != null) {
-            try {
-              ( (JInternalFrame) c).setSelected(true);
-            }
-            catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          }
-        }
-      });
-      Component c = this;
-      while (c != null && !(c instanceof JInternalFrame)) {
-        c = c.getParent();
-      }
-      if (c != null)
-        ( (JInternalFrame) c).setGlassPane(gglassPanel);
-    }
+    // While the master is in process, the new top form is hidden and the form it covers is
+    // shown again.
+    updateProcessState();
     // The form is loaded only after it is on top and listeners have been notified.
     layer.load();
     layer.revalidate();
@@ -344,16 +347,13 @@
    * se muestre el error mas grave
    */
   public void setMensageProceso(String mensaje, int val) {
-    // Form visibility and the glass panel are only toggled when the in-process state actually
-    // changes. While in process, the glass panel is visible and takes the clicks. addForm creates
-    // the glass panel, so it exists once a form has been added through it.
+    // When the in-process state changes, the top form and the glass panel are brought in line
+    // with it. While in process, the glass panel is visible and takes the clicks, even when no
+    // form is loaded.
     boolean inp = gstate.inProceso();
     gstate.setMensaje(mensaje, val);
     if (inp != gstate.inProceso()) {
-      if (getFormAt(0) != null) {
-        getFormAt(0).setActiveVisible(!gstate.inProceso());
-        gglassPanel.setVisible(gstate.inProceso());
-      }
+      updateProcessState();
       repaint();
     }
   }
@@ -385,6 +385,44 @@
   }
 
   /**
+   * Sincroniza el XForm superior y el panel de vidrio con el estado de proceso.
+   * Mientras el master esta en proceso solo el XForm superior queda oculto; el
+   * XForm ocultado antes se vuelve a mostrar cuando deja de estar arriba o
+   * cuando termina el proceso
+   */
+  private synchronized void updateProcessState() {
+    boolean proceso = gstate.inProceso();
+    XForm top = getTopForm();
+    if (gformOculto != null && (!proceso || gformOculto != top)) {
+      gformOculto.setActiveVisible(true);
+      gformOculto = null;
+    }
+    if (proceso && top != null && gformOculto != top) {
+      top.setActiveVisible(false);
+      gformOculto = top;
+    }
+    gglassPanel.setVisible(proceso);
+  }
+
+  /**
+   * Instala el panel de vidrio en el JInternalFrame que contiene al master,
+   * cuando el master se agrega a la jerarquia de componentes
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    Component c = getParent();
+    while (c != null && !(c instanceof JInternalFrame)) {
+      c = c.getParent();
+    }
+    if (c != null && ( (JInternalFrame) c).getGlassPane() != gglassPanel)
+      ( (JInternalFrame) c).setGlassPane(gglassPanel);
+    // setGlassPane copies the visibility of the previous glass pane, so it is set from the
+    // current state afterwards.
+    gglassPanel.setVisible(gstate.inProceso());
+  }
+
+  /**
    * Dispara evento de remover una XForm del panel
    * @param layer XForm
    */
